Building scene transition participants can produce shared elements the framework will not accept, or that make no sense. The same view, or two views with the same transition name, can end up paired twice. This happens, for example, when a caller passes a parent and one of its children with nested children included. A visible child inside a gone group is still paired although nothing of it is drawn. Pairs with a null or empty name can slip through as well, including for the system bars. Each view and each transition name should take part at most once, and only views that can actually be seen should take part.

Today createTransitionPairs loops over the views it is given. Without nested children, it pairs a view when the view is non-null, has a transition name and is not GONE. With nested children, it walks each view through getAllChildViews and applies the same three checks to every view the walk returns. getTransitionParticipants then adds status and navigation bar pairs through addTransitionParticipant and appends the caller's pairs wholesale via Arrays.asList. The only exception is a single null entry, which it treats as "nothing passed".

Nothing along that path asks whether a view or a name is already in the list. The nested walk is where this bites hardest. getAllChildViews starts with the view itself and then adds every descendant. Suppose a caller passes a card group R named "card" whose child T is named "title", passes T as well, and includes nested children. R's walk yields R and T, and T's walk yields T again. The present code returns three pairs: R/"card", T/"title", T/"title". Scene transitions map shared elements by name. A repeated name is at best redundant and probably gets one mapping overwriting another, or is rejected outright. The same applies when two different views happen to carry the same name.

The second gap is visibility. The GONE check looks only at the candidate's own visibility. Descendants of a gone group usually keep VISIBLE themselves, so they pass. Take a gone group G holding a visible child C named "avatar". The walk returns G and C. G is filtered out, but C is paired, even though nothing inside a gone view is laid out or drawn. The new walk should not descend into a gone view at all.

The third gap is in getTransitionParticipants. addTransitionParticipant pairs a bar with whatever getTransitionName returns, null included. The caller's array is added without looking at its entries, so a null pair anywhere except the "single null" case ends up in the result. Framework code that builds scene transition options probably rejects a null shared element name. Even if it does not, such a pair cannot match anything on the other side.

I want one place that decides whether a pair may join a list, and both methods should use it. I am adding a private addUniquePair that takes a raw Pair and the list. It returns false when the pair is null, when its first element is not a View, or when its second is not a non-empty String. It also returns false when an earlier pair already holds the same view instance or an equal name. Otherwise it adds the pair and returns true. Comparing views by identity is right, because View does not override equality in a way that matters here. Names compare with equals. The first pair wins, which keeps the existing order: bars first, then the caller's pairs in the order given, and within createTransitionPairs the breadth-first order of the walk. A skipped duplicate is logged under the existing "transition" tag, so someone puzzling over a missing element has a trace.

For the visibility problem I considered filtering after the walk by checking every ancestor of each candidate. That repeats work for each view and still collects the whole subtree first. Pruning during the walk is cheaper and says what is meant. getAllChildViews is public, though, and its breadth-first contract is documented with an example. It may be used elsewhere, so I leave its behaviour exactly as it is. I add an overload with a skipGoneSubtrees flag, and the one-argument version delegates with false. When the flag is set, a null or gone view is skipped with continue before it is added, so its children are never queued. Without the flag, the loop is unchanged, down to still adding a null root.

In createTransitionPairs the two branches collapse into one loop over candidates. With nested children the candidates are getAllChildViews(view, true). Without them, the candidate is Collections.singletonList(view), which happily holds null. The per-candidate checks stay: skip null, skip GONE, skip a null name. Then addUniquePair decides, and the name is logged only when a pair was actually added. This needs the java.util.Collections import. The comment about a null view yielding a list holding only null is no longer true in nested mode, so I rewrite it. The new comment says that a null or gone view yields an empty list and that a gone group takes its subtree with it. The null check in the loop is still needed for the singleton case.

With that, the example above gives R/"card" and T/"title", two pairs. The gone group gives no pairs at all, and since the list stays empty the method still returns null, as it did whenever nothing qualified. The method also still returns null when transitionParticipants itself is null, because the outer check is untouched.

In getTransitionParticipants the bars go through addUniquePair too, each guarded by a null check on the view found through findViewById. A bar without a name is now dropped rather than paired with null. The caller's array is looped entry by entry into addUniquePair. This subsumes the old special case: a lone null is simply skipped, and so is a null at any other position. I update the comment above that block to say so. The capacity comment stays accurate. addTransitionParticipant stays public and unchanged, because other code may call it. This method just no longer uses it.

For the known caller, the effect is as intended. ActivityNavigator passes the result of createTransitionPairs, possibly null, as the varargs array. A null array still means no extra participants. A non-null array now has its duplicates removed twice over, which is harmless. The return type and the order of the surviving entries are as before.

Edge cases worth noting follow. If a caller's pair reuses a bar's name, the bar wins because it is added first. That seems right, since the bar names are framework names. An empty transition name is treated like no name, which matches how the framework treats such views as non-participants. INVISIBLE views are still paired, as before. They keep their layout and can animate, so I leave that alone.

A test should pin down the following. Nested mode with a parent and its own child passed separately yields each view once, in walk order. Two distinct views sharing a name yield only the first. A visible child under a gone group is not paired, and a gone root yields null. getAllChildViews(view) still returns the root followed by all descendants regardless of visibility. getTransitionParticipants drops null entries at any position. A bar whose name is null is left out, and with no bars and a null array the result is an empty array.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,30 @@
     public static void addTransitionParticipant(View participant, List<Pair> participants) {
         if (participant == null) return;
         participants.add(new Pair(participant, participant.getTransitionName()));
+    }
+
+    /**
+     * Adds the pair only when it holds a view and a non-empty transition name, and neither the
+     * view nor the name is already taken by an earlier pair, so the first pair wins.
+     * Returns whether the pair was added.
+     */
+    private static boolean addUniquePair(@Nullable Pair pair, List<Pair> pairs) {
+        if (pair == null || !(pair.first instanceof View) || !(pair.second instanceof String)) {
+            return false;
+        }
+
+        final String name = (String) pair.second;
+        if (name.isEmpty()) return false;
+
+        for (Pair existing : pairs) {
+            if (existing.first == pair.first || name.equals(existing.second)) {
+                Logger.tag("transition").log("Skipping duplicate transition participant " + name);
+                return false;
+            }
+        }
+
+        pairs.add(pair);
+        return true;
     }
 
     @RequiresApi(api = 21)
@@ -49,12 +74,19 @@
         // added.
         List<Pair> participants = new ArrayList<>(3);
 
-        addTransitionParticipant(statusBar, participants);
-        addTransitionParticipant(navBar, participants);
+        if (statusBar != null) {
+            addUniquePair(new Pair(statusBar, statusBar.getTransitionName()), participants);
+        }
+        if (navBar != null) {
+            addUniquePair(new Pair(navBar, navBar.getTransitionName()), participants);
+        }
 
-        // A single null entry means no other participants were passed
-        if (otherParticipants != null && (otherParticipants.length != 1 || otherParticipants[0] != null)) {
-            participants.addAll(Arrays.asList(otherParticipants));
+        // Null entries, including the single null passed when there are no other participants,
+        // are skipped, as are pairs whose view or name already takes part
+        if (otherParticipants != null) {
+            for (Pair participant : otherParticipants) {
+                addUniquePair(participant, participants);
+            }
         }
 
         return (Pair[]) participants.toArray(new Pair[participants.size()]);
@@ -65,6 +97,14 @@
      * Example: a root group holding A (a group with child C) and B yields root, A, B, C.
      */
     public static List<View> getAllChildViews(View view) {
+        return getAllChildViews(view, false);
+    }
+
+    /**
+     * The same breadth-first walk, but when skipGoneSubtrees is set a null or gone view is left
+     * out together with everything below it, because nothing inside a gone view is drawn.
+     */
+    public static List<View> getAllChildViews(View view, boolean skipGoneSubtrees) {
 
         List<View> allChildren = new ArrayList<>();
         List<View> toParse = new ArrayList<>();
@@ -73,6 +113,9 @@
 
         while (!toParse.isEmpty()) {
             View child = toParse.remove(0);
+            if (skipGoneSubtrees && (child == null || child.getVisibility() == View.GONE)) {
+                continue;
+            }
             allChildren.add(child);
 
             if (child instanceof ViewGroup) {
@@ -102,22 +145,19 @@
 
             for (View view : transitionParticipants) {
 
-                if (!transitionChildViews) {
-                    if (view != null && view.getTransitionName() != null && view.getVisibility() != View.GONE) {
-                        Logger.tag("transition").log(view.getTransitionName());
-                        pairs.add(new Pair(view, view.getTransitionName()));
-                    }
-                } else {
-                    // The list starts with view itself, so the parent is paired as well when it
-                    // has a name. A null view yields a list holding only null, which the check
-                    // below skips.
-                    List<View> allNestedViews = getAllChildViews(view);
+                // The walk starts with view itself, so the parent is paired as well when it has a
+                // name. A null or gone view yields an empty list, and a gone group takes its whole
+                // subtree with it. Views and names already paired are skipped.
+                List<View> candidates = transitionChildViews ?
+                        getAllChildViews(view, true) :
+                        Collections.singletonList(view);
 
-                    for (View nestedView : allNestedViews) {
-                        if (nestedView != null && nestedView.getTransitionName() != null && nestedView.getVisibility() != View.GONE) {
-                            Logger.tag("transition").log(nestedView.getTransitionName());
-                            pairs.add(new Pair(nestedView, nestedView.getTransitionName()));
-                        }
+                for (View candidate : candidates) {
+                    if (candidate == null || candidate.getVisibility() == View.GONE) continue;
+
+                    final String name = candidate.getTransitionName();
+                    if (name != null && addUniquePair(new Pair(candidate, name), pairs)) {
+                        Logger.tag("transition").log(name);
                     }
                 }
 
